The campaign banner advances every 5 seconds even while a screen reader is exploring the screen by touch. The banner being read can slide away mid-sentence, and explore-by-touch gestures probably never pause the timer as an ordinary touch does.

While touch exploration is on, the banner should stay put until the user moves it. When touch exploration is turned off, an auto-advance that was held back for it should carry on by itself, even if the setting changed while the banner was off screen. The banner a screen reader user has moved to should also survive a rebind. Without touch exploration, nothing should change.

The auto-advance has two starting points in this class. `bindBanners` posts `autoScrollRunnable` with a 5000 ms delay when `banners.size > 1`, and `touchListener` posts it again on release when the adapter holds more than one item. After that the runnable reposts itself, as the header comment says. Neither starting point asks whether an accessibility service is exploring the screen by touch.

The only thing that pauses the timer during reading is `ACTION_DOWN` in `touchListener`. With touch exploration on, Android turns a finger moving over the screen into hover events, so an `RecyclerView.OnItemTouchListener` normally does not see it. The user therefore has no pause, although this is the user who needs one most. If a double tap does arrive as a down and up pair, the release branch simply starts the 5 second timer again.

The platform already offers the right signal: `AccessibilityManager.isTouchExplorationEnabled`, with a listener for changes. I prefer it to `isEnabled`, because that is true for any accessibility service, including ones that have nothing to do with reading the screen. Holding the banner for all of those would change the behaviour for people who gain nothing from it.

I considered adding a parameter to `bindBanners` so that the caller decides. The dashboard adapter calls it with a context and a list, and it would have to track the accessibility state itself and rebind whenever that state changes. The timer, its flag and its callbacks all live in the holder, so the decision belongs here and the signature stays as it is.

Both places that start the timer and both that stop it repeat the same lines around `autoScrolling`, so I put those lines into `startAutoScroll` and `stopAutoScroll`. The banner count checks stay with the callers, because they are not identical: `bindBanners` looks at `banners.size`, while the release branch looks at `adapter?.itemCount`. Merging them could change when the timer starts, and nobody asks for that.

A single flag is not enough to resume correctly. If the timer simply restarted whenever touch exploration ends, it would also restart after `onItemClick` had stopped it on purpose. I therefore keep `heldByTouchExploration`, which means that the timer would be running if touch exploration were off. `startAutoScroll` sets it from the current state, and `stopAutoScroll` clears it, so a deliberate stop is never undone by a settings change.

Take a bind with three banners while touch exploration is on. Today `!autoScrolling && banners.size > 1` is true, the runnable is posted and the first advance comes after 5 seconds. With the new code `startAutoScroll` sets `heldByTouchExploration` to true and returns, `autoScrolling` stays false and nothing is posted. When touch exploration goes off, `syncAutoScroll` finds the held flag and an item count of three, assuming all three banners reach the adapter, and posts the runnable with the usual 5000 ms.

With touch exploration off, the same bind sets the held flag to false, finds `autoScrolling` false, posts the runnable with 5000 ms and sets `autoScrolling` to true. That is exactly what the present lines do. A second bind while the timer is running still queues nothing, because `autoScrolling` is already true. The touch and click paths likewise reduce to the same calls as before.

The change listener needs a lifetime. `AccessibilityManager` outlives any screen, so a listener that is never removed would keep the holder and its views reachable. I register it when the list attaches to a window and remove it when the list detaches. Because a change can be missed in between, attaching also calls `syncAutoScroll`, which compares the timer with the current setting.

It matters which view carries the attach listener. `View.removeCallbacks` reaches the window's handler only while that view is attached, and a parent is told about attachment before its children are. A listener on `itemView` would run too early to cancel a runnable still waiting in the handler from before. With the listener on `recyclerView` itself, the view that posts the runnable is attached by the time the stop is requested.

Holding the timer has a side effect on `firstVisiblePosition`. Its comment says that it is saved on each advance, touch and banner click, and `bindBanners` scrolls back to it. Under touch exploration there are no advances and probably few touches, so the value would go stale. Suppose the saved value is 0 and the user pages to position 2 with the screen reader's scroll action: a rebind would then throw them back to 0.

For that reason I also save the position when touch exploration is switched on, and whenever the list becomes idle while it is on. In the example, the list settles on position 2, `firstVisiblePosition` becomes 2 if that is the first visible item, and the rebind returns there. The scroll listener does nothing when touch exploration is off, so the moments at which the position is saved today do not move. I do not save on attach, because the list may not be laid out yet and would then report no position.

Some smaller cases fall out of this. If the adapter has one item when touch exploration ends, the count check in `syncAutoScroll` prevents a start. If the setting is switched on while a banner is already sliding, I let that scroll finish, since stopping halfway would leave two partial banners; the idle callback then records the result. The change listener needs API level 19, which the app's minimum version probably meets but which should be checked.

Tests should pin the timer in both states: binding three banners with touch exploration on leaves the list still after 5 seconds, and switching it off brings an advance one interval later. A further case should change the setting while the list is detached and check the state after it attaches again. One should confirm that a click that stops the timer is not undone when touch exploration ends. A last one should move to another banner with touch exploration on, rebind, and expect the same banner.

@@ -5,12 +5,16 @@
  * touchListener pauses the timer on a touch and restarts it on release. autoScrolling records
  * whether the runnable is posted, so it is not queued twice, and firstVisiblePosition keeps the
  * shown banner so a rebind scrolls back to it.
+ * While touch exploration is on, as with a screen reader, the timer is held so that the banner being
+ * read does not move away. heldByTouchExploration remembers this, and syncAutoScroll resumes the
+ * timer once touch exploration is off.
  */
 package com.sysatix.dlapp.views.holders
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +41,57 @@
     private var autoScrolling = false
     private var touching = false
     /**
+     * True when the timer would be running if touch exploration were off. A deliberate stop, by a
+     * touch or a banner click, clears it.
+     */
+    private var heldByTouchExploration = false
+    /**
      * Saved on each advance, touch and banner click, so bindBanners can restore the position after
-     * a rebind.
+     * a rebind. While touch exploration is on, it is saved whenever the list comes to rest instead
+     * of on each advance.
      */
     private var firstVisiblePosition = 0
+
+    private val accessibilityManager =
+            itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                if (enabled) {
+                    updateFirstVisiblePosition()
+                }
+
+                syncAutoScroll()
+            }
+
+    /**
+     * Listens for touch exploration only while the list is in a window, because the accessibility
+     * manager outlives the screen and would otherwise keep this holder alive.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+            // The setting may have changed while the list was detached.
+            syncAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    /**
+     * Screen reader scroll actions do not pass through touchListener, so the position they lead to
+     * is saved here.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isTouchExploring()) {
+                updateFirstVisiblePosition()
+            }
+        }
+    }
 
     val snapHelper = LinearSnapHelper()
     private var banners = ArrayList<Any>()
@@ -112,10 +163,7 @@
                         view?.performClick()
                     }
 
-                    if (autoScrolling) {
-                        recyclerView.removeCallbacks(autoScrollRunnable)
-                        autoScrolling = false
-                    }
+                    stopAutoScroll()
                 } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_SCROLL || ev.action == MotionEvent.ACTION_CANCEL) {
                     updateFirstVisiblePosition()
                     background.isPressed = false
@@ -128,10 +176,9 @@
                     }
 
                     // Restarts the 5 s timer after release, but only when the adapter has more
-                    // than one banner.
-                    if (!autoScrolling && (recyclerView.adapter?.itemCount ?: 0) > 1) {
-                        recyclerView.postDelayed(autoScrollRunnable, 5000)
-                        autoScrolling = true
+                    // than one banner. Touch exploration holds the restart back.
+                    if ((recyclerView.adapter?.itemCount ?: 0) > 1) {
+                        startAutoScroll()
                     }
 
                     touching = false
@@ -145,6 +192,54 @@
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             }
+        }
+
+        // Registered on the list, not on itemView: the list posts the runnable, and it can only
+        // cancel it reliably once it is attached itself.
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    private fun isTouchExploring(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Posts the first advance unless one is already posted. While touch exploration is on, it only
+     * notes that the timer is wanted. Callers check that there is more than one banner.
+     */
+    private fun startAutoScroll() {
+        heldByTouchExploration = isTouchExploring()
+
+        if (heldByTouchExploration || autoScrolling) {
+            return
+        }
+
+        recyclerView.postDelayed(autoScrollRunnable, 5000)
+        autoScrolling = true
+    }
+
+    private fun stopAutoScroll() {
+        heldByTouchExploration = false
+
+        if (autoScrolling) {
+            recyclerView.removeCallbacks(autoScrollRunnable)
+            autoScrolling = false
+        }
+    }
+
+    /**
+     * Brings the timer in line with the touch exploration setting: holds a running timer, or resumes
+     * one that was held. A timer stopped for another reason stays stopped.
+     */
+    private fun syncAutoScroll() {
+        if (isTouchExploring()) {
+            if (autoScrolling) {
+                stopAutoScroll()
+                heldByTouchExploration = true
+            }
+        } else if (heldByTouchExploration && (recyclerView.adapter?.itemCount ?: 0) > 1) {
+            startAutoScroll()
         }
     }
 
@@ -172,10 +267,8 @@
 
         snapHelper.attachToRecyclerView(recyclerView)
 
-        if (!autoScrolling && banners.size > 1) {
-            recyclerView.postDelayed(autoScrollRunnable, 5000)
-
-            autoScrolling = true
+        if (banners.size > 1) {
+            startAutoScroll()
         }
 
         // Returns to the banner last seen before the rebind.
@@ -194,10 +287,7 @@
     override fun onItemClick() {
         this.updateFirstVisiblePosition()
 
-        if (autoScrolling) {
-            recyclerView.removeCallbacks(autoScrollRunnable)
-            autoScrolling = false
-        }
+        stopAutoScroll()
     }
 
 }
